When the quote form is recreated part-way through, for example after a rotation, it comes back on the page the user had reached, but the step indicator and button labels still describe the first page. They should match the restored page straight away, so users aren't misled.

At the end of `initViews` the form sets the adapter on `viewPager2Form` and calls `setCurrentStep`, which draws the indicator for whatever page is current. That runs while the activity is being created, when the pager is still on index 0. ViewPager2 saves its current item with the view hierarchy and gets it back only when the platform restores instance state, which happens after creation. So the indicator is drawn too early and nothing draws it again until a button is pressed. The button labels have the same gap: they are worked out from `getCurrentItem()` only at the tail of the click handling, so a recreated activity shows the layout's own texts until somebody presses a button.

Take a user on index 1 when the activity is recreated. Today the pager returns to index 1, yet the indicator has been drawn for index 0, and neither label has been set for the page on show. With the change, `onRestoreInstanceState` first lets the superclass restore the views, then calls `refreshNavigation`, which reads index 1, so Previous reads Back, Next reads Proceed and the indicator is drawn for the second page. For a form recreated on index 0, the same call gives Previous the cancel label, exactly as a press that ends on that page does.

I considered a page change callback on the pager, but it would also fire for every ordinary move and overlap with the refresh that each press already performs. Calling `setCurrentStep` alone after the restore would repair the indicator and leave the buttons wrong. Giving the label and indicator refresh its own method lets the click path and the restore path share one set of rules, and a press still ends with the same refresh. The early draw in `initViews` stays, because a fresh start has no saved state and never reaches the restore callback.

The order inside the override matters: before the superclass call the pager would still report index 0. A test should move the form to index 1, recreate the activity, and check the indicator and both labels without pressing anything, then do the same from index 0.

@@ -101,6 +101,14 @@
         binding.viewPager2Form.setAdapter(pagerAdapter);
         // Draws the indicator for the first page before any button has been pressed.
         setCurrentStep();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only in the call above, after initViews has already
+        // drawn the indicator for the first page.
+        refreshNavigation();
     }
 
     @Override
@@ -294,6 +302,14 @@
 
         }
 
+        refreshNavigation();
+    }
+
+    /**
+     * Sets both button labels for the page now showing and then redraws the step indicator. Runs
+     * after every button press and after a saved page has been restored.
+     */
+    public void refreshNavigation() {
         // Example: after Next moves from page 0 to page 1, Previous reads Back and Next reads
         // Proceed.
         binding.btnPrevious.setText((binding.viewPager2Form.getCurrentItem() != 0) ? R.string.builder_label_back : R.string.builder_label_cancel);
